Two hillshade highlights lit from the same direction can count as different. The angle is compared as a plain number, so a highlight at 0 does not equal one at 360, and -45 does not equal 315, although each pair points the same way. Anything that compares styles or keys on them then sees a difference that has no effect on the lighting.

Highlights whose angles differ only by whole turns should be equal and share a hash code. The angle must still be kept exactly as it was set, and an unset angle must stay distinct from zero.

Equality here compares m_angle with Objects.equals, and hashCode feeds the raw m_angle into Objects.hash beside the elevation, the intensity and the flag. That is right for the other three, but an angle is a position on a circle, so many integers name one direction. The comment on m_angle says that no numeric setter checks a range, so nothing brings those integers to one form before they are compared. The style reader passes the result of Integer.parseInt to setAngle, so a style text holding 360 or -45 is stored just so.

Take two highlights with elevation 45, intensity 50 and the flag true, one with angle 0 and one with angle 360. Under the present lines Objects.equals(0, 360) is false, so equals returns false, and the two hash codes differ by 360 times 31 cubed. With both angles reduced to a direction first, each becomes 0, equals returns true and the hash inputs are identical. For -45 against 315 the present comparison is also false; reduced, both are 315 and the highlights match.

I considered normalising in setAngle instead, which would leave equals and hashCode alone. That would change what callers read back, though: someone who sets 360 would get 0, and a style that is read and written again might come out with another number. Rejecting such angles is worse still, since the reader would start failing on input it accepts today. The stored value is legitimate; only the comparison reads it wrongly. So I do the reduction where the comparison happens and never write the result to the field.

The reduction has to handle negative angles, and that rules out the plain remainder operator. In Java, -45 % 360 is -45, which would still not match 315. Math.floorMod(-45, 360) gives 315, and it always lands between 0 and 359 for a divisor of 360, even for Integer.MIN_VALUE. Adding 360 before taking a remainder would only cover one negative turn and could overflow near the top of the int range, so floorMod is both shorter and safer.

Null needs its own branch. The field is boxed so that an unset angle stays null instead of zero, and unboxing null inside floorMod would throw. I return null for null, which leaves an unset angle equal to another unset one and unequal to 0 or 360, as now. Objects.equals and Objects.hash already accept null, so nothing else in the two methods needs care.

equals and hashCode have to move together. If only equals reduced the angle, highlights at 0 and 360 would be equal with different hash codes, and a hash set could hold both. Sharing one private helper between them keeps the two in agreement. Angles already in 0 to 359 reduce to themselves, so their hash codes stay what they are. Elevation is an angle as well, but it is a height above the horizon and not a full circle, so I leave it compared as set, along with the intensity. I take the unit to be degrees, which is probably right for whole-number angles in a hillshade, though it is worth confirming against the style format.

Some comments become false and need mending: the statement at the top that equality compares all four fields suggests raw values, and the one on hashCode claims that changing any field changes the hash. The class is Serializable, so I also want the saved form untouched. A private static constant and a private static method add no instance state, and Java leaves private static members out of the default version number it computes, so stored objects should still load.

Tests should pin that 0 equals 360, -45 equals 315 and 725 equals 5, each pair with matching hash codes, and that 0 and 180 stay unequal. They should also check that null equals null but not 0, that setting 360 still reads back as 360, and that elevations of 0 and 360 remain different. The enclosing hillshade takes a Highlight through setHighlight and probably includes it in its own equality, in which case it gains the same behaviour; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the highlight settings of a hillshade: angle, elevation, intensity and an enabled flag,
  * all boxed and null until set. The enable accessors delegate to the enabled ones, so both names
- * read and write the single m_enabled field. Equality and hashing compare all four fields.
+ * read and write the single m_enabled field. Equality and hashing use all four fields, but take the
+ * angle as a direction, so angles that differ by whole turns count as the same. The field itself
+ * keeps the angle as it was set.
  */
 package com.zalberio.midev.style;
 
@@ -13,8 +15,14 @@
  */
 public final class Highlight implements Serializable {
   /**
+   * Degrees in a full turn; angles that differ by a multiple of it point in the same direction.
+   */
+  private static final int FULL_TURN = 360;
+
+  /**
    * Integer rather than int, so an unset angle stays null instead of zero; none of the numeric
-   * setters checks a range.
+   * setters checks a range. The angle may therefore be negative or exceed a full turn; it is kept
+   * as set, and only equals and hashCode reduce it to a direction.
    */
   private Integer m_angle;
 
@@ -71,24 +79,41 @@
     setEnabled(enabled);
   }
 
+  /**
+   * Compares the angles as directions, so 0 equals 360 and -45 equals 315; elevation, intensity
+   * and the enabled flag are compared as they were set.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     Highlight highlight = (Highlight) o;
-    return Objects.equals(m_angle, highlight.m_angle)
+    return Objects.equals(toDirection(m_angle), toDirection(highlight.m_angle))
             && Objects.equals(m_elevation, highlight.m_elevation)
             && Objects.equals(m_intensity, highlight.m_intensity)
             && Objects.equals(m_enabled, highlight.m_enabled);
   }
 
   /**
-   * Hashes the same four fields that equals compares, so equal highlights share a hash code;
-   * changing any field changes the hash.
+   * Hashes the same values that equals compares, so equal highlights share a hash code. The angle
+   * goes in as a direction: turning it by whole turns leaves the hash as it is, while any other
+   * change to a field can change it.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(m_angle, m_elevation, m_intensity, m_enabled);
+    return Objects.hash(toDirection(m_angle), m_elevation, m_intensity, m_enabled);
+  }
+
+  /**
+   * Reduces an angle to the range 0 to 359, with one result for all angles that point the same way.
+   * An unset angle stays null, so it never matches a set one, not even zero.
+   */
+  private static Integer toDirection(Integer angle) {
+    if (angle == null) {
+      return null;
+    }
+    // floorMod rather than %, which keeps the sign and would leave -45 and 315 apart.
+    return Math.floorMod(angle, FULL_TURN);
   }
 
   @Override
